When several mail accounts are signed in, the push SDK gets the access token of whichever profile comes first in the account list with a non-blank token. If an earlier profile gains a token between two requests, the SDK is silently switched to another account, although the one it was using still has a valid entry. The auth provider should stay with the account whose token it returned last for as long as that account is present and has a non-blank token. Otherwise it should choose by list order, as it does today. The choice need not survive a process restart.

Today requestAuthToken walks the accounts in list order and returns the first token that is neither null nor blank. The anonymous VkpnsAuthProvider passes that string straight on and remembers nothing about where it came from. Each call to getAuthToken is therefore an independent decision, and its outcome depends only on which profiles have a token at that moment.

This matters because a token identifies an account, not just the app. Suppose the list holds a@example.com and then b@example.com, and only the second has a token, "tokB". The first request skips a@example.com and returns "tokB". If a@example.com then obtains "tokA", the next request returns "tokA", even though nothing has happened to b@example.com. From the SDK's side the user has changed between two identical calls. I have not checked how the SDK reacts to that, but keeping the account stable is the safer thing to offer it.

The provider needs one piece of memory: the login of the profile whose token it returned last. I keep the login and not the token itself, because a remembered token could go stale, while a login only influences which profile is asked first. The token is still read through peekAuthToken on every request, and the accounts are still fetched again each time. The login belongs in the provider object, since that object is what the SDK calls repeatedly. SetUpVkpnsHostSdk is created elsewhere with a no-argument constructor, and that stays valid because nothing has to be passed in.

For the selection I sort the accounts so that the profile with the remembered login comes first, using sortedByDescending on the login comparison. That sort is stable, so all other profiles keep their relative order. When the remembered login is null, the comparison is false for every profile with a login and the order is exactly the list order. The alternative is a separate attempt for the remembered profile before the loop, but that would repeat the blank check and the log line, and the two copies could drift apart.

requestAuthToken now has to report which profile supplied the token, so it returns a small private ProfileToken holding the login and the token. The provider stores the login and gives the SDK only the token, so getAuthToken keeps its signature. In the example above, the first request returns "tokB" and remembers b@example.com. On the second request that profile is tried first, so the result is "tokB" again, even though a@example.com now has "tokA".

The preference must not turn into a lock. If b@example.com disappears from the list, no login matches and the plain list order applies. If it is still there but its token is missing or consists only of spaces, the loop moves on to the remaining profiles, returns "tokA" and remembers a@example.com from then on. It does not go back to b@example.com later, since that would be another needless switch. If no profile has a token, or the lookup throws, the result is null as before and the remembered login is left alone, so a brief failure does not lose the choice.

The SDK may well call getAuthToken from more than one thread, so the field is volatile. That makes the latest login visible to every thread, but it does not make lookup and assignment one atomic step. Two overlapping first requests could still choose different profiles if a token appears between them, and the later assignment then decides. I accept that, because the alternative is to hold a lock during account lookups, and later requests settle on one login anyway.

A test should pin down that the second request in the example still returns "tokB", that a blank token or a removed profile leads to the next one in list order, and that a null result between two requests keeps the earlier choice. It should also check that a fresh provider with two usable profiles takes the first. The comments that describe the selection as purely list order become false, so they need to change with the code.

@@ -2,7 +2,8 @@
  * Connects the optional VKPNS host SDK at app setup. If the feature provider offers no connector,
  * setup does nothing. Otherwise the SDK receives its enabled flag and the worker-connection flag
  * from configuration, along with an auth provider and a filtered analytics bridge. The auth
- * provider looks up accounts again on each token request and turns any exception into null. The
+ * provider looks up accounts again on each token request and turns any exception into null. It
+ * stays with the profile whose token it returned last while that profile still has a token. The
  * analytics bridge forwards only events whose names fully match one of the configured patterns.
  */
 package ru.pelraro.setup
@@ -68,11 +69,21 @@
 
     private fun createAuthProvider(context: Context): VkpnsAuthProvider {
         return object : VkpnsAuthProvider {
+            // Login of the profile whose token was returned last. It is volatile because the SDK
+            // may request tokens from different threads. It is kept in memory only, so a new
+            // process chooses by list order again.
+            @Volatile
+            private var lastLogin: String? = null
+
             override fun getAuthToken(): String? {
                 // Exceptions from the account lookup are caught and logged, so the SDK receives
                 // null instead of a thrown error.
                 try {
-                    return requestAuthToken(context)
+                    // A request that finds no token leaves lastLogin as it is, so a temporary
+                    // failure does not move the SDK to another account.
+                    val found = requestAuthToken(context, lastLogin) ?: return null
+                    lastLogin = found.login
+                    return found.token
                 } catch (e: Exception) {
                     log.e("Unable to peek auth token", e)
                     return null
@@ -82,8 +93,14 @@
         }
     }
 
-    // Returns the first non-blank access token found among the accounts.
-    private fun requestAuthToken(context: Context): String? {
+    /**
+     * An access token together with the login of the profile it belongs to.
+     */
+    private class ProfileToken(val login: String, val token: String)
+
+    // Returns the first non-blank access token found among the accounts. The profile whose login
+    // equals preferredLogin is tried before all others.
+    private fun requestAuthToken(context: Context, preferredLogin: String?): ProfileToken? {
         log.i("Requesting auth token")
         // Accounts are fetched again on every request, so an account added after setup is also
         // considered.
@@ -93,14 +110,17 @@
             return null
         }
         val wrapper = Authenticator.getAccountManagerWrapper(context)
-        // Profiles are tried in list order, and the first non-blank token wins even when later
-        // profiles also have one. A token of only spaces is skipped like a missing one.
-        for (profile in accounts) {
+        // The sort is stable, so it only moves the preferred profile to the front and keeps the
+        // others in list order. Without a matching profile the list order is unchanged.
+        val candidates = accounts.sortedByDescending { it.login == preferredLogin }
+        // The first non-blank token wins even when later profiles also have one. A token of only
+        // spaces is skipped like a missing one, also for the preferred profile.
+        for (profile in candidates) {
             val account = Account(profile.login, "com.my.mail")
             val token = wrapper.peekAuthToken(account, "ru.pelraro.oauth2.access")
             if (token != null && !token.isBlank()) {
                 log.i("Found access token for profile " + profile.login)
-                return token
+                return ProfileToken(profile.login, token)
             }
         }
         log.w("Failed to obtain access token")
